Once a shoppable story starts compressing or uploading in the background, the user has no way to stop it. The progress notification only shows a bar, so a large upload started by mistake or on a metered connection runs until it succeeds or fails.

Add a Cancel action to that notification which stops every story still being compressed or uploaded. Cancelled stories should be recorded as failed, without showing the failure notification. A story whose submission has already begun must finish, and the service must stay alive for it even when all other stories have ended.

The progress notification is built on every update from the one notificationProgressBuilder, with a title, a text, a small icon, low priority and silence. It carries no action. onStartCommand understands only one kind of request: it reads PENDING_SHOPPABLE_STORY_ID, falls back to -1, loads the story and passes it to initialise. Nothing a user can reach asks the service to stop work that has begun.

The running work is also not addressable by story. compressMedia and startUpload both add their subscription to the one compositeDisposable, which has no notion of which subscription belongs to which databaseId. Clearing that container would stop everything, including a submission in flight. That is the case I most want to avoid, because a request the backend has already accepted could then be recorded as failed and submitted a second time by a later start.

So I draw the line at submission. Compression and upload can be cancelled, while submission and what follows it cannot. Each started story gets its own CompositeDisposable in a map keyed by databaseId, and both early stages add their subscription to it as well as to the shared container. When startSubmission begins, the story leaves that map and joins a set of submitting stories.

The Cancel button sends a start request to the same service with its own action string. This suits the service, which is driven by start requests already, and it needs no separate receiver. HomeFragment and ShoppableStoriesMediaEditionActivity start the service through getIntent, which sets no action, so their requests still take the branch that loads a story. For the label and icon I use the platform's android.R.string.cancel and a platform drawable, so no new resource has to be translated.

Disposal alone does not close every race. The cancel request arrives on the main thread, while a stage's success callback may already be running on the IO scheduler and about to start the next stage. I therefore leave the disposed container in the map as the mark of a cancelled story. A CompositeDisposable that is already disposed also disposes anything added to it, so an upload started by such a late callback is stopped as soon as it is registered. If the late callback is the upload's own, startSubmission finds the story cancelled and returns before submitting anything.

Late progress needs the same care. setProgress writes into pendingStoriesProgress and then updates the notification, which goes through startForeground. A listener call that waits for the lock while a cancel runs would put the story back into the map and could bring the notification back after the service has asked to stop. setProgress therefore ignores a cancelled story. completeProgress ignores it too, so an error caused by the interruption does not raise the failure notification for something the user chose to do.

Starting a cancelled story again has to work as before. initialise puts a fresh CompositeDisposable under the databaseId before it calls setProgress, which replaces the disposed one, so the guards let the new run through. The order matters: if the container came after the setProgress call, the restarted story's 0 would be dropped.

The decision to finish has to change as well. Today completeProgress keeps the service going only while allServicesProgress is below PROGRESS_MAX, which treats a story at 100 as ended. A story that has uploaded everything probably sits at 100 while its submission is still running, so the average cannot tell submitting from ended. I replace that test with a direct one: the service goes on while any story is submitting or any container in the map is not disposed.

Take story A uploading at 40 and story B submitting at 100. The average is 140 / 2 = 70. If cancelling A simply pinned it at 100 and kept the present test, the average would be 200 / 2 = 100, 100 < 100 would be false, and the service would stop underneath B. Under the new test B is in submittingStories, so the notification is updated to 100 and the service stays up until B ends.

The same values show a difference without any cancel. If A fails instead, the present lines also set it to 100, get an average of 100 and take the finishing branch while B is submitting. With the new test they update the notification and wait for B. This is a visible change in timing: the end of the run now comes when the last story really ends. When every story has ended, all values are 100 under both tests, so the ordinary ending is the same.

A cancelled story is written to the cache with setFailedShoppableStory, the call submissionFailed probably uses too. It ends in the state a failed story ends in, and whatever offers a retry for failed stories should offer it here. The other option is to delete it, but that would throw away the user's edited video and product choices on one tap. I skip only the notification and the failure tracking, since nothing went wrong.

There is one awkward case at the end of a run. The user can tap Cancel just as the last story finishes, so the request may reach a service with nothing tracked. allServicesProgress divides by the size of the map, and with an empty map that would be a division by zero. In that case the handler only calls stopSelf with the latest start id, so it neither touches the notification nor publishes another Complete state. If only submitting stories remain, the tap changes nothing for them and the notification is redrawn.

One thing still has to be checked outside these lines. When a disposed RxJava 2 source throws after disposal, for example because its thread was interrupted, the error goes to the global RxJava error handler, which crashes an Android app by default. The application probably installs a handler, since onDestroy disposes running work too, but this change makes the path much more common. How promptly compression reacts to disposal depends on its use case and should be tried on a device.

Tests should start a story whose upload never completes, send the cancel request, and assert that the subscription is disposed, that setFailedShoppableStory is called with its id, that no failure notification is posted and that the service stops. A second test should hold one story in submission while another is cancelled, and assert that the submission is not disposed and that the service stops only after it completes. Further cases are a progress call after a cancel, a restart of a cancelled story and a cancel request with nothing running.

@@ -1,7 +1,9 @@
 /*
  * Runs pending shoppable stories through a background pipeline of compression, media upload and
  * submission. Each story enters at the first stage its cached state shows as unfinished. Each
- * start request carries a story id, and the story is loaded from PendingShoppableStoryCache. Each
+ * start request carries a story id, and the story is loaded from PendingShoppableStoryCache. The
+ * one exception is the request sent by the Cancel action of the progress notification: it names no
+ * story and stops every story that is still being compressed or uploaded. Each
  * finished stage writes its result back to the cache before the next stage begins, so a restarted
  * story resumes where it stopped. Per-story percentages share one map whose average drives both a
  * foreground progress notification and the upload states published through
@@ -37,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
 import timber.log.Timber
@@ -56,6 +59,16 @@
          */
         private const val TRACK_ERROR_COMPRESSION = "Compression"
         private const val TRACK_ERROR_UPLOAD = "Upload"
+        /**
+         * Marks a start request that cancels the running stories instead of starting one.
+         */
+        private const val ACTION_CANCEL_STORIES = "cancel_shoppable_stories"
+
+        private fun getCancelIntent(context: Context): Intent {
+            return Intent(context, ShoppableStoriesService::class.java).apply {
+                action = ACTION_CANCEL_STORIES
+            }
+        }
 
         fun getIntent(context: Context, pendingShoppableStoryId: Long): Intent {
             return Intent(context, ShoppableStoriesService::class.java).apply {
@@ -71,9 +84,21 @@
     private var compositeDisposable = CompositeDisposable()
     /**
      * Maps each story's databaseId to its percentage, from 0 to PROGRESS_MAX. A story is added at
-     * 0 when started and set to PROGRESS_MAX when it ends, whether it succeeded or failed.
+     * 0 when started and set to PROGRESS_MAX when it ends, whether it succeeded, failed or was
+     * cancelled.
      */
     private var pendingStoriesProgress = hashMapOf<Long, Int>()
+    /**
+     * Holds the compression and upload subscriptions of each story that has not reached submission,
+     * by databaseId. The container of a cancelled story stays here disposed, which marks the story
+     * as cancelled until it is started again.
+     */
+    private val cancellableStages = hashMapOf<Long, CompositeDisposable>()
+    /**
+     * Stories whose submission has begun and not ended yet. These can no longer be cancelled,
+     * because the backend may already have accepted them.
+     */
+    private val submittingStories = hashSetOf<Long>()
     /**
      * Last average published as UploadInProgress, used by setProgress to publish only in steps.
      */
@@ -117,6 +142,9 @@
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                           applicationContext.getString(android.R.string.cancel),
+                           PendingIntent.getService(this, 0, getCancelIntent(this), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setNotificationSilent()
     }
 
@@ -152,14 +180,22 @@
         // interleave with the stop check that hands it to stopSelf.
         lastStartId = startId
         intent?.let {
-            // A missing extra falls back to -1, which is passed to the cache lookup unchanged.
-            val pendingShoppableStoryId = intent.getLongExtra(PENDING_SHOPPABLE_STORY_ID, -1L)
-            initialise(pendingShoppableStoryCache.getPendingShoppableStoryById(pendingShoppableStoryId))
+            if (intent.action == ACTION_CANCEL_STORIES) {
+                cancelStories()
+            } else {
+                // A missing extra falls back to -1, which is passed to the cache lookup unchanged.
+                val pendingShoppableStoryId = intent.getLongExtra(PENDING_SHOPPABLE_STORY_ID, -1L)
+                initialise(pendingShoppableStoryCache.getPendingShoppableStoryById(pendingShoppableStoryId))
+            }
         }
         return START_NOT_STICKY
     }
 
     private fun initialise(pendingShoppableStory: PendingShoppableStory) {
+        // A fresh container also replaces the disposed one of a story that was cancelled before,
+        // so setProgress below accepts the story again.
+        cancellableStages[pendingShoppableStory.databaseId] = CompositeDisposable()
+
         // Registering the story at 0 first puts it into the average. Through
         // updateNotificationProgress, it also calls startForeground before any stage runs.
         setProgress(pendingShoppableStory.databaseId, 0)
@@ -211,7 +247,7 @@
                                Timber.e(error)
                            })
 
-        compositeDisposable.add(compressShoppableStorySubscription)
+        addCancellableStage(pendingShoppableStory.databaseId, compressShoppableStorySubscription)
     }
 
     /**
@@ -270,7 +306,7 @@
                                Timber.e(error)
                            })
 
-        compositeDisposable.add(uploadMediaSubscription)
+        addCancellableStage(pendingShoppableStory.databaseId, uploadMediaSubscription)
     }
 
     /**
@@ -279,6 +315,9 @@
      * upload, the story ends as failed.
      */
     private fun startSubmission(pendingShoppableStory: PendingShoppableStory) {
+        // The story may have been cancelled while the result of its upload was being handled.
+        if (!enterSubmission(pendingShoppableStory.databaseId)) return
+
         pendingShoppableStory.upload
                 ?.let { shoppableStoryUpload ->
 
@@ -336,6 +375,10 @@
      */
     @Synchronized
     private fun setProgress(shoppableStoryId: Long, progress: Int) {
+        // An upload can still report bytes just after its story was cancelled. Showing them would
+        // bring back the notification of a service that may already be stopping.
+        if (isCancelled(shoppableStoryId)) return
+
         pendingStoriesProgress[shoppableStoryId] = progress
 
         // Set the last progress only at certain intervals to save a lot of work
@@ -353,17 +396,77 @@
 
     /**
      * Ends one story: pins it at PROGRESS_MAX, reports a failure if there is one, and stops the
-     * service once the average reaches PROGRESS_MAX. Since no value exceeds PROGRESS_MAX, that
-     * happens only when every tracked story has ended.
+     * service if no other story is running. A cancelled story has already ended, so a late error
+     * for it changes nothing.
      */
     @Synchronized
     private fun completeProgress(pendingShoppableStory: PendingShoppableStory, failed: Boolean) {
+        if (isCancelled(pendingShoppableStory.databaseId)) return
+
+        cancellableStages.remove(pendingShoppableStory.databaseId)
+        submittingStories.remove(pendingShoppableStory.databaseId)
         pendingStoriesProgress[pendingShoppableStory.databaseId] = PROGRESS_MAX
 
         if (failed) submissionFailed(pendingShoppableStory.databaseId)
-        // One story ended at 100 while another uploads at 50 gives 75, so only the notification
-        // changes and the service keeps running.
-        if (allServicesProgress < PROGRESS_MAX) {
+        finishIfAllEnded()
+    }
+
+    /**
+     * Cancels every story that is still being compressed or uploaded and marks it failed in the
+     * cache. No failure notification is shown, because the user asked for this. Stories in
+     * submission carry on.
+     */
+    @Synchronized
+    private fun cancelStories() {
+        cancellableStages.filterValues { !it.isDisposed }
+                .forEach { (shoppableStoryId, stages) ->
+                    stages.dispose()
+                    pendingShoppableStoryCache.setFailedShoppableStory(shoppableStoryId)
+                    pendingStoriesProgress[shoppableStoryId] = PROGRESS_MAX
+                }
+
+        // The request can arrive after the last story has ended. Nothing is tracked then, so the
+        // service only has to stop again.
+        if (pendingStoriesProgress.isEmpty()) stopSelf(lastStartId)
+        else finishIfAllEnded()
+    }
+
+    /**
+     * Registers a compression or upload subscription. If the story was cancelled in the meantime,
+     * its container is already disposed and disposes the new subscription at once.
+     */
+    @Synchronized
+    private fun addCancellableStage(shoppableStoryId: Long, stage: Disposable) {
+        compositeDisposable.add(stage)
+        cancellableStages[shoppableStoryId]?.add(stage)
+    }
+
+    /**
+     * Moves a story past the point where it can be cancelled. Returns false if it was cancelled
+     * before, in which case it must not be submitted.
+     */
+    @Synchronized
+    private fun enterSubmission(shoppableStoryId: Long): Boolean {
+        if (isCancelled(shoppableStoryId)) return false
+
+        cancellableStages.remove(shoppableStoryId)
+        submittingStories.add(shoppableStoryId)
+        return true
+    }
+
+    /**
+     * Only called with the lock held.
+     */
+    private fun isCancelled(shoppableStoryId: Long): Boolean = cancellableStages[shoppableStoryId]?.isDisposed == true
+
+    /**
+     * Stops the service once every tracked story has ended, and only updates the notification
+     * before that. Only called with the lock held.
+     */
+    private fun finishIfAllEnded() {
+        // The average cannot decide this: a fully uploaded story can stand at PROGRESS_MAX while
+        // its submission is still running.
+        if (submittingStories.isNotEmpty() || cancellableStages.values.any { !it.isDisposed }) {
             updateNotificationProgress()
         } else {
             // Emptying the map makes a later start begin a new average.
